The parcelling code for equipments, muscles and equipment groups spells out the same list layout six times: three times when writing and three times when reading. The count, the -1 marker for null and the element loop must agree in every copy, and one slip misaligns everything read afterwards. Please rework this so that the layout of a list is stated once for writing and once for reading, and all three lists go through it. The parcel contents must stay exactly as they are, null and empty lists must remain distinct, and callers should notice nothing.

The three lists in this class share one layout in the parcel: an int count, then that many elements, with -1 in place of the count when the list is null. The present code never says that in one place. It writes an if/else block for equipments, the same block for muscles and the same again for equipmentGroups, and the private constructor mirrors them with three more blocks. Only the field, the element type and the name of the count variable differ from copy to copy.

This matters because a parcel carries no field names. Nothing in the stream says where muscles start; the reader relies on having consumed exactly what the writer produced for equipments. The present comment above the muscles count says as much: a wrong element count in one block shifts every read after it. With six hand-kept copies, someone who adjusts one block and forgets its partner gets a failure that surfaces in a different field from the one they touched.

So I want two private helpers, one that writes a list block and one that reads it, and I want the three lists to pass through both. The agreement that matters then lies between two short methods instead of across three pairs. What remains in the write code and in the constructor is the order of the lists, which is the only thing that is specific to each of them.

I consider leaning on the platform's own list support in Parcel, since it also handles a list as a unit. I would have to check that its framing matches the bytes produced here, and its handling of element types is its own. The safe course is to keep calling writeInt, writeValue, readInt and readValue in the same sequence as now, so the stream is the same by construction and there is nothing to compare.

The writer needs no type parameter. It takes a List of unknown element type and loops with Object, because writeValue accepts an Object already and picks the encoding from the runtime value. Passing a DisplayMuscle through a variable of type Object therefore writes the same thing as passing it through a variable of type DisplayMuscle. The null case returns early after the marker, which keeps the normal path flat.

The reader does need the element type, for two reasons. Today each readValue call gets the class loader of the specific element class, and each result is cast to that class before it is added. Taking a Class object covers both: its getClassLoader gives the same loader as now, and its cast method performs a real runtime check. A plain cast to a type variable would be unchecked, and a wrong element would slip into the list and fail only when somebody used it.

That also settles the SuppressWarnings annotation on the private constructor. The casts there are to String, PhysicalActivityTypes and the concrete element classes, none of which is unchecked, and with Class.cast in the reader no new unchecked cast appears. Leaving the annotation would suggest a hazard that does not exist and could hide one that somebody adds later, so it goes as part of the same rework.

Take equipments null, two muscles and an empty equipmentGroups, the case that the comment in the write code describes. The present blocks write -1, then 2 and the two muscles, then 0. With the shared writer the first call writes -1 and returns, the second writes 2 and both elements, and the third writes 0 and loops zero times. The stream after activityType is -1, 2, muscle, muscle, 0 in both cases, so that comment stays true and can remain.

Reading that stream back today leaves equipments at null because -1 fails the test for at least zero, builds a LinkedList of two muscles, and builds an empty LinkedList for the groups because 0 passes. The shared reader turns the test around: a count below zero returns null, anything else builds the list. So -1 gives null, 2 gives two elements and 0 gives an empty list. The boundary sits in the same spot, and any other negative count also gives null, just as it does now.

A null element inside a list deserves a second look. At present writeValue receives the null, the element still counts towards the size, and the cast on the way back lets null through. Class.cast accepts null too and returns it, so a list of one null element is still written with a count of 1 and comes back with one null element. An element of the wrong class still ends in a ClassCastException during construction, though the wording of its message may differ because the cast happens in another way.

I give the -1 a name next to the fields, since it is part of the layout and not an ordinary number. Only the writer uses it. In the reader I deliberately keep a test for a negative count and do not compare with the constant, because comparing for equality would send a count such as -2 into the branch that builds an empty list, where today the field stays null. That would be a small change in behaviour that nobody asks for.

The comments need some care. The one at the top of the constructor's list section, about new LinkedLists and negative counts, still holds. The one above muscles speaks of this count and the block above, which no longer make sense once the count is read elsewhere, so it should name the muscles count and state the ordering risk in general terms. The file's opening comment should say that the layout lives in the two helpers and that they have to change together.

For the rest of the program nothing should move. GetCanCreatePhysicalActivityTypesResult reads instances of this class out of its own parcel with readValue, and the JSON reader fills them through the setters; neither touches the list framing. The helpers are private and static, so they add nothing to the class's public face, and being static they can safely be called from the constructor while the object is still being built.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare the fields, with null, empty and filled lists in different positions. The most useful case has a null list before a filled one and an empty one last, since that shows up any misalignment. I would also read the raw ints and values after activityType for the example above and pin the sequence -1, 2, muscle, muscle, 0, and put a further value after the object to confirm that the reader stops exactly where the writer did.

@@ -3,7 +3,8 @@
  * groups. writeToParcel writes the two single values and then each list as its own count followed
  * by its elements. The private constructor reached through CREATOR reads the same three blocks in
  * the same order. Each list has its own -1 marker for null, so any mix of null, empty and filled
- * lists round-trips.
+ * lists round-trips. The layout of a list block is defined only in writeList and readList, which
+ * have to change together.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -34,6 +35,9 @@
     }
 
     
+    /** Written in place of the element count when a list is null. */
+    private static final int NULL_LIST_COUNT = -1;
+
     protected String name;
     protected PhysicalActivityTypes activityType;
     protected List<CreateOnEquipment> equipments;
@@ -46,66 +50,26 @@
         dest.writeValue(activityType);
         // With equipments null, two muscles and no groups, the stream after activityType is -1, 2,
         // muscle, muscle, 0.
-        if (equipments != null) {
-            dest.writeInt(equipments.size());
-            for (CreateOnEquipment next : equipments) {
-                dest.writeValue(next);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (muscles != null) {
-            dest.writeInt(muscles.size());
-            for (DisplayMuscle next : muscles) {
-                dest.writeValue(next);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (equipmentGroups != null) {
-            dest.writeInt(equipmentGroups.size());
-            for (DisplayEquipmentGroupType next : equipmentGroups) {
-                dest.writeValue(next);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeList(dest, equipments);
+        writeList(dest, muscles);
+        writeList(dest, equipmentGroups);
     }
 
     public CanCreatePhysicalActivityType() {
         super();
     }
 
-    @SuppressWarnings("unchecked")
     private CanCreatePhysicalActivityType(Parcel in) {
         super();
         name = (String)in.readValue(String.class.getClassLoader());
         activityType = (PhysicalActivityTypes)in.readValue(PhysicalActivityTypes.class.getClassLoader());
         // Every list is rebuilt as a new LinkedList; a negative count leaves the field null and
         // skips straight to the next block.
-        int equipments$Len = in.readInt();
-        if (equipments$Len >= 0) {
-            equipments = new LinkedList<CreateOnEquipment>();
-            for (int i = 0; i < equipments$Len; i++) {
-                equipments.add((CreateOnEquipment)in.readValue(CreateOnEquipment.class.getClassLoader()));
-            }
-        }
-        // This count is read right after the last equipments element, so a wrong element count in
-        // the block above would shift every read from here on.
-        int muscles$Len = in.readInt();
-        if (muscles$Len >= 0) {
-            muscles = new LinkedList<DisplayMuscle>();
-            for (int i = 0; i < muscles$Len; i++) {
-                muscles.add((DisplayMuscle)in.readValue(DisplayMuscle.class.getClassLoader()));
-            }
-        }
-        int equipmentGroups$Len = in.readInt();
-        if (equipmentGroups$Len >= 0) {
-            equipmentGroups = new LinkedList<DisplayEquipmentGroupType>();
-            for (int i = 0; i < equipmentGroups$Len; i++) {
-                equipmentGroups.add((DisplayEquipmentGroupType)in.readValue(DisplayEquipmentGroupType.class.getClassLoader()));
-            }
-        }
+        equipments = readList(in, CreateOnEquipment.class);
+        // The muscles count comes right after the last equipments element, so a wrong element count
+        // in one list would shift every read after it.
+        muscles = readList(in, DisplayMuscle.class);
+        equipmentGroups = readList(in, DisplayEquipmentGroupType.class);
     }
 
     public static final Creator<CanCreatePhysicalActivityType> CREATOR = new Creator<CanCreatePhysicalActivityType>() {
@@ -120,6 +84,21 @@
         }
     };
 
+    /**
+     * Writes one list block: the element count, then each element in list order. A null list is
+     * written as NULL_LIST_COUNT alone, which keeps it distinct from an empty one.
+     */
+    private static void writeList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object next : list) {
+            dest.writeValue(next);
+        }
+    }
+
     public CanCreatePhysicalActivityType setActivityType(PhysicalActivityTypes activityType) {
         this.activityType = activityType;
         return this;
@@ -130,6 +109,23 @@
         return this;
     }
 
+    /**
+     * Reads one list block as written by writeList. A negative count gives null, any other count a
+     * new LinkedList with that many elements. Each element is read with the class loader of type
+     * and has to be null or an instance of type.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> list = new LinkedList<T>();
+        for (int i = 0; i < count; i++) {
+            list.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
